The move packet's server handler carries the same move-and-resync sequence twice: once for a container menu's own grid and once for the player's grid. Both copies look up the item at the source cell, give up if the cell is empty, attempt the move, and only on success persist and send the grid back. The copies can quietly drift apart whenever one of them is touched. I'd like that sequence to exist once, with the two menu kinds differing only in which grid they use and how they persist. Packet format and behaviour must stay exactly as they are.

Inside `handle`, the enqueued work checks `player.f_36096_` against two types in order. For a `TopologicalMenu` it works on `menu.getGrid()`. For an `ITopologicalGridMenu` it works on `menu.getPlayerGrid()`. Each branch then runs the same five steps. It reads the `PlacedItem` at `fromX, fromY`. It returns if that item is null. It calls `moveItem(item, toX, toY, rotation)`. If the move succeeds, it persists the change and sends a `PacketSyncGrid` built from the grid's `toNBT()`. The branches differ in three spots only: which grid accessor they call, whether persistence is `menu.save()` or `menu.m_38946_()`, and, following from the first, which grid gets serialised.

That repetition is the weakness. The explanatory comments about empty source cells and refused moves sit only in the first branch, so the second depends on the reader assuming the two are identical. If someone later adjusts the success condition, or what gets sent back, in one branch, nothing prompts them to do the same in the other.

My plan is a private helper that holds the shared control flow. The caller passes it the item found at the source cell, a `Predicate<PlacedItem>` that attempts the move, a `Runnable` that persists, and a `Supplier<PacketSyncGrid>` that builds the resync packet. The helper returns early on a null item. When the predicate reports success it runs the save and then sends the supplied packet to the player. Each branch of `handle` becomes a single call to this helper. The grid-specific pieces are passed as lambdas and method references: `menu::save` in one branch, `menu::m_38946_` in the other.

The more obvious design would pass the grid object itself to the helper, together with a save callback. I avoid that because the helper would then have to name the grid's type in its signature. The file never refers to that type by name; it only ever calls methods on the values `getGrid()` and `getPlayerGrid()` return. I don't want to depend on a class name I would be guessing at. Passing behaviour instead of the grid keeps the helper tied only to types the file already uses: `PlacedItem`, `PacketSyncGrid` and `ServerPlayer`. The one new import is `java.util.function.Predicate`, next to the existing `Supplier` import. A second option would be one helper per menu kind, but that keeps the duplication and only moves it around.

Evaluation order must not change. Today each branch looks up the item first, then moves, then saves, then calls `toNBT()` inside the `PacketSyncGrid` constructor, so the snapshot is taken after the save. In the new version the item lookup is an argument, so it still runs first. The helper calls `mover.test` before `save.run()`, and `sync.get()` runs only after the save, so `toNBT()` is still evaluated at the same point. The lambdas capture the pattern variable `menu`, which is never reassigned and is therefore effectively final. Pattern variables of the same name in the two branches do not clash, since each lambda sits inside its own branch.

The type check order stays as it is. The `TopologicalMenu` test still comes first and the `ITopologicalGridMenu` test sits in the `else if`, so the existing comment about that order remains accurate. I move the two comments about empty cells and refused moves into the helper, since that is now the only place that logic lives. The refused-move comment mentions `moveItem` by name, and the helper no longer calls it directly, so I reword that comment to refer to the move reporting success.

Two examples. Suppose a player has a `TopologicalMenu` open and sends `PacketMoveItem(3, 2, 9, 5, Rotation.R0)` while cell (3, 2) is empty. Today `getItemAt(3, 2)` returns null and the branch returns without saving or sending anything. Afterwards the helper receives null and also returns without doing anything. Now suppose cell (1, 2) holds an item and the packet is `(1, 2, 3, 4, Rotation.R270)` with an `ITopologicalGridMenu` open. If `moveItem` returns true, today the code calls `m_38946_()` and then sends a sync built from `getPlayerGrid().toNBT()`. Afterwards the predicate returns true, the `Runnable` calls `m_38946_()`, and the supplier builds that same packet. If `moveItem` returns false, neither version persists or sends anything.

Nothing outside `handle` changes. The constructors, `toBytes`, the field set and the wire order of the five var-ints are untouched, so the encoder/decoder registration and the existing round-trip test work as they do now. The handler is still registered the same way and still marks the packet handled after queuing the work.

The useful tests are behavioural, one per menu kind. An empty source cell should produce no save and no sync. A refused move should produce no save and no sync. A successful move should trigger exactly one persistence call, followed by one sync whose contents reflect the moved item. A further test should confirm that a `TopologicalMenu` which also implements the grid-menu interface is handled only through its own grid. Those cases would have caught the two branches drifting apart, and they still apply once only one path remains.

@@ -5,6 +5,7 @@
 import com.lorderen.menu.ITopologicalGridMenu;
 import com.lorderen.menu.TopologicalMenu;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,28 +57,34 @@
 
             // Checked in this order, so a TopologicalMenu never reaches the player-grid branch.
             if (player.f_36096_ instanceof TopologicalMenu menu) {
-                PlacedItem item = menu.getGrid().getItemAt(fromX, fromY);
-                // Nothing happens if the source cell is empty.
-                if (item == null) return;
-
-                boolean moved = menu.getGrid().moveItem(item, toX, toY, rotation);
-                // Saved and resynced only when moveItem reports success; a refused move sends
-                // nothing back.
-                if (moved) {
-                    menu.save();
-                    ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getGrid().toNBT()), player);
-                }
+                moveAndSync(player, menu.getGrid().getItemAt(fromX, fromY),
+                        item -> menu.getGrid().moveItem(item, toX, toY, rotation),
+                        menu::save,
+                        () -> new PacketSyncGrid(menu.getGrid().toNBT()));
             } else if (player.f_36096_ instanceof ITopologicalGridMenu menu) {
-                PlacedItem item = menu.getPlayerGrid().getItemAt(fromX, fromY);
-                if (item == null) return;
-
-                boolean moved = menu.getPlayerGrid().moveItem(item, toX, toY, rotation);
-                if (moved) {
-                    menu.m_38946_();
-                    ModNetwork.sendToPlayer(new PacketSyncGrid(menu.getPlayerGrid().toNBT()), player);
-                }
+                moveAndSync(player, menu.getPlayerGrid().getItemAt(fromX, fromY),
+                        item -> menu.getPlayerGrid().moveItem(item, toX, toY, rotation),
+                        menu::m_38946_,
+                        () -> new PacketSyncGrid(menu.getPlayerGrid().toNBT()));
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Shared move sequence for whichever grid the open menu owns: the caller supplies the item found
+     * at the source cell, how to move it, how to persist the result and how to build the resync packet.
+     */
+    private void moveAndSync(ServerPlayer player, PlacedItem item, Predicate<PlacedItem> mover,
+                             Runnable save, Supplier<PacketSyncGrid> sync) {
+        // Nothing happens if the source cell is empty.
+        if (item == null) return;
+
+        // Saved and resynced only when the move reports success; a refused move sends
+        // nothing back.
+        if (mover.test(item)) {
+            save.run();
+            ModNetwork.sendToPlayer(sync.get(), player);
+        }
+    }
 }
